Turning a security group translation record into its runtime object is one very long method. Universal and regular groups each have their own copy of almost the same steps, so the few real differences (model key type, stored class, scope type and clearing of firewall links) are hard to spot, and a change to one copy can easily miss the other. The steps common to both kinds should be written once, with the differences stated plainly, and the method should read as a short sequence of steps. Stored objects, published addresses, republish decisions, log texts and errors must stay as they are.

The heart of transform is an if/else on whether the record is universal. Each side builds a model key, asks the config store for an existing runtime object, falls back to a new one, sets the guid, model key, vendor id and inclusion reference, calls map, copies the addresses out, sets the manager and scope type, and adds the object to the result. Read side by side, the two are the same sequence with a handful of substitutions, but nothing in the code says so.

The real differences are four. The object type is UNIVERSAL_SECURITY_GROUP or SECURITY_GROUP, the class handed to retrieveRuntimeObject is UniversalSecurityGroupRuntime or SecurityGroupRuntime, the scope type is MULTI_MANAGER or SINGLE_MANAGER, and only the universal side sets firewallInfo and indirectFirewallInfo to null. Everything else is duplication, and it is the kind that drifts: someone who adds a field to the regular side has no prompt to add it to the universal one.

I want one path with the differences visible in it. transform works out isUniversal, picks the object type for the model key, and hands the rest to buildRuntimeObject, which sets the common fields once and has a single if/else at the end for scope type and firewall links. A regular group that is reloaded keeps whatever firewall links it had, because only the universal side of that if/else clears them. That asymmetry is easy to lose in a merge, so I keep a comment on it.

Loading is the one step that does not collapse into a single expression, since the two Optional types differ. A generic helper taking a Class would need reflection to create the missing object, which brings new failure modes for no gain. I prefer loadOrCreateRuntimeObject with two short branches, each naming its class and constructing it with new only when the store has nothing. Passing the class explicitly matters, because the universal and regular objects share an object id and are told apart by the type in the key.

The alternative of splitting this into two subclasses or strategy objects does not appeal to me. There are two kinds and one boolean, and the same boolean is needed again when the target vCenters are chosen. Objects for that would spread four small differences over more places than they occupy today.

Order inside the shared path has to be respected. map takes the name from the object guid, so the guid must be set first, and buildRuntimeObject does that before calling map. The manager must be on the object before the firewall relationship entity is created, because that entity copies it; since buildRuntimeObject returns only after setManager, this still holds. The comment in map that names transform as the caller that sets the guid becomes wrong, so it has to name buildRuntimeObject instead.

Take customer 7, object id 42 and a record whose isIsUniversal is null. Today the condition is false, so the else side creates a key of type SECURITY_GROUP for 42, loads a SecurityGroupRuntime and sets SINGLE_MANAGER. With the new code isUniversalGroup returns false for null, the conditional picks SECURITY_GROUP, the second branch of the loader runs, and the scope type is again SINGLE_MANAGER. If the loaded object carries a firewall link, it survives in both cases.

Now the same record with isIsUniversal true. Today the key has type UNIVERSAL_SECURITY_GROUP, a UniversalSecurityGroupRuntime is loaded or created, the scope type is MULTI_MANAGER, and both firewall fields end up null even if the stored object had them. The new path gives the same four results. The two calls differ only in what the boolean selects, which is exactly what I want a reader to see.

The object id lookup at the top is a separate concern with its own error message, so it moves to findObjectId. It keeps the same log text and the same Throwables.propagate, and it stays outside the main try. That matters: if the lookup sat inside the larger block, a failure would be logged a second time as a failure to get or create the canonical object. An id of 0 still comes back as a plain value for transform to test.

The vCenter part has two small pieces worth naming. Finding the directly mapped vCenter is an Optional unwrapped to a key or null, and findDirectMappedVcModelKey says that in one expression. The compare-and-set on the compute manager keys becomes updateComputeManagers, which returns whether anything changed. Suppose the object holds only key A and the associated set is A and B. Today republish becomes true and the set is replaced; the helper replaces the set and returns true. With A and B already stored, both leave the object alone and republish stays false. The comparison uses the full associated set even for a regular group that is only published to A, and I keep that.

Publishing moves into publishAddresses. Today the addresses are copied into two local sets right after map runs, and those copies travel down to storeIPRangeData. I make the copies at the point of publishing instead, which removes two locals from the long method. The calls that now fall between map and the copy set the manager, scope type, firewall fields, relationship reference and compute managers, none of which should touch addresses. They stay copies, so the translation store does not get the very sets held by the runtime object. The session init time, the empty third set, sdmProcessorInstanceId and the sdms go through unchanged.

The helpers that talk to the stores from inside the main try declare throws Exception. Some of those calls may throw checked exceptions, and today the catch around the main block takes care of them all. Letting them pass through keeps that single catch as the one place where such a failure is logged and rethrown. Catching inside each helper would change which message appears or log the same failure twice.

The order of the returned list is the other thing to hold on to. transform adds the runtime object as soon as it is built, so a new relationship entity still comes after it. updateComputeManagers changes that same instance after it is in the list, as the current code does, so the new keys are part of what is returned. All the new methods are private, and map keeps its public signature, so other code has nothing to adapt to.

Tests should pin the differences rather than the plumbing: a true, false and null isIsUniversal flag with the expected object type, class and scope type; a reloaded object of each kind with firewall links, cleared for universal and kept for regular; and an id of 0 yielding an empty list with nothing published. I would also check that the sets given to the translation store equal the runtime object's addresses for both kinds, and that republish is true only when the associated vCenter set differs from the stored one. Those cases should pass equally before and after the restructuring, which is the best evidence that it changes only the shape of the code.

@@ -2,9 +2,10 @@
  * Turns an NSX security group translation record into the runtime object of a security group that
  * is already stored, filling it with the IP addresses and ranges listed in the record's IP nodes.
  * transform finds the group's object id from a guid built from the vendor id and the manager
- * hostname. It then loads or creates a universal or regular runtime object and calls map to
- * rebuild its addresses. It adds a firewall relationship entity when none is linked, then passes
- * the collected addresses and the mapped vCenter keys to GOIPTranslationStore. configStore,
+ * hostname. buildRuntimeObject then loads or creates a universal or regular runtime object and
+ * fills it along one path for both kinds, calling map to rebuild its addresses. transform adds a
+ * firewall relationship entity when none is linked, and publishAddresses passes the addresses
+ * and the mapped vCenter keys to GOIPTranslationStore. configStore,
  * currentTime, session, sessionUtils and sdmProcessorInstanceId are not declared here, so they
  * come from the superclass.
  */
@@ -91,15 +92,7 @@
         // key used to find the object id below.
         String entityGuid = generateGuid(vendorObject.getEntityId(), nsxManagerId);
 
-        long objectId = 0;
-        try {
-            // A lookup failure is logged and rethrown unchecked, so transform never goes on with
-            // an unknown object id.
-            objectId = configStore.getObjectId(customerId, entityGuid).get();
-        } catch (Exception e) {
-            logger.error("Failed to get the object id for entity {} at time {}: {}, {}", entityGuid, currentTime, e.getMessage(), e);
-            throw Throwables.propagate(e);
-        }
+        long objectId = findObjectId(customerId, entityGuid);
         // An object id of 0 means no security group is stored for this guid yet; an empty list is
         // returned and nothing is written or published.
         if (objectId == 0) {
@@ -107,76 +100,16 @@
             return ret;
         }
         try {
-            SecurityGroupRuntime runtimeObject;
-            /**
-             *  Contains processing for universal security group.
-             */
             Reference managerRef = getManagerRef(newObj, customerId);
-            ModelKey sgModelKey = null;
-            boolean isUniversal = false;
-
-            Set<IpAddress> ipAddresses = new HashSet<>();
-            Set<IpAddressRange> ipAddressRanges = new HashSet<>();
-
-            // isIsUniversal returns a Boolean that may be null; null is treated the same as false,
-            // giving a regular single-manager group.
-            if (vendorObject.isIsUniversal() != null && vendorObject.isIsUniversal()) {
-                isUniversal = true;
-                // Universal and regular groups share the object id but differ in object type, so
-                // they get different model keys and different stored runtime objects.
-                sgModelKey = ModelKey.create(customerId, ObjectType.UNIVERSAL_SECURITY_GROUP.getNumber(), objectId);
-
-                Optional<UniversalSecurityGroupRuntime> op =
-                        ConfigStoreUtils.retrieveRuntimeObject(configStore, sgModelKey, UniversalSecurityGroupRuntime.class, currentTime);
-                if (!op.isPresent()) {
-                    runtimeObject = new UniversalSecurityGroupRuntime();
-                }
-                else {
-                    runtimeObject = op.get();
-                }
-                runtimeObject.setObjectGuid(entityGuid);
-                runtimeObject.setModelKey(sgModelKey);
-                runtimeObject.setVendorId(vendorObject.getEntityId());
-                // The inclusion reference guid is derived from the model key, so each group always
-                // points at the same numeric range entity.
-                runtimeObject.setRangeAndIpInclusions(sessionUtils.createRef(customerId, SecurityGroupRuntime.getRangeAndIpInclusionGuid(sgModelKey.getKey()), ObjectType.GO_NUMERIC_RANGE_ENTITY));
-                // map replaces rather than merges the addresses, so IPs dropped from the vendor
-                // record also disappear from a reloaded runtime object.
-                map(runtimeObject, vendorObject); // does the address updates and builds the translated security group.
-                ipAddresses.addAll(runtimeObject.getIps());
-                ipAddressRanges.addAll(runtimeObject.getIpRanges());
-                // universal groups carry no firewall info from a previously stored object
-                runtimeObject.setManager(managerRef);
-                runtimeObject.setScopeType(ScopeType.MULTI_MANAGER);
-                // Firewall links are cleared on every pass for universal groups, even when a
-                // previously stored object had them.
-                runtimeObject.setFirewallInfo(null);
-                runtimeObject.setIndirectFirewallInfo(null);
-                ret.add(runtimeObject);
-            }
-            else {
-
-                sgModelKey = ModelKey.create(customerId, ObjectType.SECURITY_GROUP.getNumber(), objectId);
-
-                Optional<SecurityGroupRuntime> op =
-                        ConfigStoreUtils.retrieveRuntimeObject(configStore, sgModelKey, SecurityGroupRuntime.class, currentTime);
-                if (!op.isPresent()) {
-                    runtimeObject = new SecurityGroupRuntime();
-                }
-                else {
-                    runtimeObject = op.get();
-                }
-                runtimeObject.setObjectGuid(entityGuid);
-                runtimeObject.setModelKey(sgModelKey);
-                runtimeObject.setVendorId(vendorObject.getEntityId());
-                runtimeObject.setRangeAndIpInclusions(sessionUtils.createRef(customerId, SecurityGroupRuntime.getRangeAndIpInclusionGuid(sgModelKey.getKey()), ObjectType.GO_NUMERIC_RANGE_ENTITY));
-                map(runtimeObject, vendorObject); // does the address updates and builds the translated security group.
-                ipAddresses.addAll(runtimeObject.getIps());
-                ipAddressRanges.addAll(runtimeObject.getIpRanges());
-                runtimeObject.setManager(managerRef);
-                runtimeObject.setScopeType(ScopeType.SINGLE_MANAGER);
-                ret.add(runtimeObject);
-            }
+            boolean isUniversal = isUniversalGroup(vendorObject);
+            // Universal and regular groups share the object id but differ in object type, so
+            // they get different model keys and different stored runtime objects.
+            ObjectType sgObjectType = isUniversal ? ObjectType.UNIVERSAL_SECURITY_GROUP : ObjectType.SECURITY_GROUP;
+            ModelKey sgModelKey = ModelKey.create(customerId, sgObjectType.getNumber(), objectId);
+
+            SecurityGroupRuntime runtimeObject =
+                    buildRuntimeObject(customerId, sgModelKey, entityGuid, managerRef, vendorObject, isUniversal);
+            ret.add(runtimeObject);
             // The manager is set before this call because the relationship entity copies it from
             // the runtime object; a reloaded object that already holds the reference gets no new
             // entity.
@@ -187,11 +120,7 @@
 
             VmwareUtils vmwareUtils = new VmwareUtils(session);
             Set<ModelKey> vcModelKeys = vmwareUtils.getAssociatedVCModelKeys(nsxModelKey);
-            Optional<VCManager> vcManagerOptional = vmwareUtils.getVCForNSX(customerId, nsxManagerId);
-            ModelKey directMappedVcModelKey = null;
-            if (vcManagerOptional.isPresent()) {
-                directMappedVcModelKey = vcManagerOptional.get().getModelKey();
-            }
+            ModelKey directMappedVcModelKey = findDirectMappedVcModelKey(vmwareUtils, customerId, nsxManagerId);
             logger.info("Mapped VC {} to nsx {}", directMappedVcModelKey, nsxManagerId);
             boolean republish = false;
             Set<ModelKey> mappedVcModelKeys = new HashSet<>();
@@ -201,19 +130,10 @@
                 // Universal groups are published to every associated vCenter, regular groups only
                 // to the one mapped directly to this NSX manager.
                 mappedVcModelKeys = isUniversal ? vcModelKeys : Sets.newHashSet(directMappedVcModelKey);
-                // The stored compute manager keys are compared with the full associated set, even
-                // for regular groups, and a change forces republishing.
-                if (!runtimeObject.getComputeManagerMks().equals(vcModelKeys)) {
-                    republish = true;
-                    runtimeObject.setComputeManagerMks(vcModelKeys);
-                }
-
+                republish = updateComputeManagers(runtimeObject, vcModelKeys);
             }
             logger.info("sec group translation diff store for {}, nsxmk {}, vcmks {}, isUniversal {}", sgModelKey, nsxModelKey, mappedVcModelKeys, isUniversal);
-            GOIPTranslationStore translationStore = new GOIPTranslationStore(configStore.getKeyValStore());
-            // The collected addresses and ranges go to the translation store under the group's
-            // model key, with an empty third set and the session init time as the timestamp.
-            translationStore.storeIPRangeData(session.getSessionInitTime(), sgModelKey, ipAddresses, ipAddressRanges, Sets.newHashSet(), mappedVcModelKeys, sdmProcessorInstanceId, sdms, republish);
+            publishAddresses(runtimeObject, sgModelKey, mappedVcModelKeys, sdms, republish);
             return ret;
         } catch (Exception e) {
             // Any failure after the object id was found, including in map or the translation
@@ -222,6 +142,57 @@
                     vendorObject.getEntityId(), currentTime, e.getMessage(), e);
             throw Throwables.propagate(e);
         }
+    }
+
+    private static boolean isUniversalGroup(SecurityGroupTranslationEntity vendorObject) {
+        // isIsUniversal returns a Boolean that may be null; null is treated the same as false,
+        // giving a regular single-manager group.
+        return vendorObject.isIsUniversal() != null && vendorObject.isIsUniversal();
+    }
+
+    /**
+     * Loads or creates the runtime object for the given key and fills it from the vendor record.
+     * Both kinds of group take the same path; they differ only in the stored class, the scope type
+     * and the handling of firewall links.
+     */
+    private SecurityGroupRuntime buildRuntimeObject(int customerId, ModelKey sgModelKey, String entityGuid,
+                                                    Reference managerRef, SecurityGroupTranslationEntity vendorObject,
+                                                    boolean isUniversal) throws Exception {
+        SecurityGroupRuntime runtimeObject = loadOrCreateRuntimeObject(sgModelKey, isUniversal);
+        // The guid has to be in place before map is called, because map uses it as the name.
+        runtimeObject.setObjectGuid(entityGuid);
+        runtimeObject.setModelKey(sgModelKey);
+        runtimeObject.setVendorId(vendorObject.getEntityId());
+        // The inclusion reference guid is derived from the model key, so each group always
+        // points at the same numeric range entity.
+        runtimeObject.setRangeAndIpInclusions(sessionUtils.createRef(customerId, SecurityGroupRuntime.getRangeAndIpInclusionGuid(sgModelKey.getKey()), ObjectType.GO_NUMERIC_RANGE_ENTITY));
+        // map replaces rather than merges the addresses, so IPs dropped from the vendor
+        // record also disappear from a reloaded runtime object.
+        map(runtimeObject, vendorObject);
+        runtimeObject.setManager(managerRef);
+        if (isUniversal) {
+            runtimeObject.setScopeType(ScopeType.MULTI_MANAGER);
+            // Firewall links are cleared on every pass for universal groups, even when a
+            // previously stored object had them. Regular groups keep theirs.
+            runtimeObject.setFirewallInfo(null);
+            runtimeObject.setIndirectFirewallInfo(null);
+        }
+        else {
+            runtimeObject.setScopeType(ScopeType.SINGLE_MANAGER);
+        }
+        return runtimeObject;
+    }
+
+    private SecurityGroupRuntime loadOrCreateRuntimeObject(ModelKey sgModelKey, boolean isUniversal) throws Exception {
+        // The class passed to the store has to match the object type inside the model key.
+        if (isUniversal) {
+            Optional<UniversalSecurityGroupRuntime> universal =
+                    ConfigStoreUtils.retrieveRuntimeObject(configStore, sgModelKey, UniversalSecurityGroupRuntime.class, currentTime);
+            return universal.isPresent() ? universal.get() : new UniversalSecurityGroupRuntime();
+        }
+        Optional<SecurityGroupRuntime> regular =
+                ConfigStoreUtils.retrieveRuntimeObject(configStore, sgModelKey, SecurityGroupRuntime.class, currentTime);
+        return regular.isPresent() ? regular.get() : new SecurityGroupRuntime();
     }
 
     private void createAndUpdateGOFWRelationshipEntity(int customerId, SecurityGroupRuntime sgr, List<IEntity> returnList) {
@@ -240,7 +211,7 @@
 
     public void map(SecurityGroupRuntime dataObj, SecurityGroupTranslationEntity vendorObj) {
         // The name is set to the object guid, so callers must set the guid before calling map, as
-        // transform does.
+        // buildRuntimeObject does.
         dataObj.setName(dataObj.getObjectGuid());
         try {
             // All four collections are replaced with empty sets first, so the result reflects only
@@ -287,6 +258,33 @@
         }
     }
 
+    private ModelKey findDirectMappedVcModelKey(VmwareUtils vmwareUtils, int customerId, String nsxManagerId) throws Exception {
+        // Null means that no vCenter is mapped directly to this NSX manager.
+        Optional<VCManager> vcManager = vmwareUtils.getVCForNSX(customerId, nsxManagerId);
+        return vcManager.isPresent() ? vcManager.get().getModelKey() : null;
+    }
+
+    private boolean updateComputeManagers(SecurityGroupRuntime runtimeObject, Set<ModelKey> vcModelKeys) {
+        // The stored compute manager keys are compared with the full associated set, even for
+        // regular groups. Returns true when they changed, which forces republishing.
+        if (runtimeObject.getComputeManagerMks().equals(vcModelKeys)) {
+            return false;
+        }
+        runtimeObject.setComputeManagerMks(vcModelKeys);
+        return true;
+    }
+
+    private void publishAddresses(SecurityGroupRuntime runtimeObject, ModelKey sgModelKey, Set<ModelKey> mappedVcModelKeys,
+                                  List<SelfDescribingMessageDO> sdms, boolean republish) throws Exception {
+        // The translation store gets copies, not the sets held by the runtime object.
+        Set<IpAddress> ipAddresses = new HashSet<>(runtimeObject.getIps());
+        Set<IpAddressRange> ipAddressRanges = new HashSet<>(runtimeObject.getIpRanges());
+        GOIPTranslationStore translationStore = new GOIPTranslationStore(configStore.getKeyValStore());
+        // The addresses and ranges go to the translation store under the group's model key, with
+        // an empty third set and the session init time as the timestamp.
+        translationStore.storeIPRangeData(session.getSessionInitTime(), sgModelKey, ipAddresses, ipAddressRanges, Sets.newHashSet(), mappedVcModelKeys, sdmProcessorInstanceId, sdms, republish);
+    }
+
     private ModelKeyDO mkDO(final String mkeyString) {
         // Parses the model key string and copies its customer id, object type and object id into
         // the protobuf form; mk below does the reverse.
@@ -299,6 +297,17 @@
         return new ModelKey(goMk.getCid(), goMk.getOt(), goMk.getOid());
     }
 
+    private long findObjectId(int customerId, String entityGuid) {
+        try {
+            return configStore.getObjectId(customerId, entityGuid).get();
+        } catch (Exception e) {
+            // A lookup failure is logged and rethrown unchecked, so transform never goes on with
+            // an unknown object id.
+            logger.error("Failed to get the object id for entity {} at time {}: {}, {}", entityGuid, currentTime, e.getMessage(), e);
+            throw Throwables.propagate(e);
+        }
+    }
+
     private String generateGuid(String vendorId, String managerId) {
         // Combines vendor id and manager hostname into the guid used to look up the stored
         // security group.
